Resizing the chat page for the soft keyboard does more work than it needs to. Every keyboard callback looks up the root layout again and requests a layout, even if the root already has the wanted height. Each request can make the web view lay out again, and this happens while the user is opening the keyboard or typing. Starting the observation also takes two trips through the message queue where one is enough. Repeated reports of the same keyboard height should cost almost nothing, while real height changes must still resize the page as they do today.

The hot path here is the pair of keyboard callbacks passed to `SoftKeyboardObserver.attach`. `onKeyboardShown` calls `findViewById` for `R.id.rootLayout`, writes `rootHeight - keyboardHeight` into its layout params and calls `requestLayout`. `onKeyboardHidden` does the same with `rootHeight`. Neither callback compares the new height with the one already set, so a repeated report costs as much as a real change.

The unconditional `requestLayout` is the expensive part. The root holds the page, so the request schedules a measure and layout pass that can reach the web view. A web view that is laid out again may also have to reflow its content. All of this runs on the main thread, at the moment when the user taps an input and expects the keyboard to appear smoothly.

How often the observer repeats a height still has to be checked in its own code. Keyboard observers on Android usually listen for global layout events, so this one probably does too. If it reports without filtering, our own `requestLayout` can cause another layout event, and that event can bring another callback with the same height. The callbacks should be cheap in that case, whatever the observer does, because they are the place that knows which height is already applied.

With numbers, take the root of 1920 px and the keyboard of 800 px from the existing comment. The first `onKeyboardShown(800)` sets the height to 1120 and requests a layout, which is correct. A second `onKeyboardShown(800)` today looks up the view again, writes 1120 over 1120 and requests another layout. Under the new lines the second call finds `params.height` equal to 1120 and returns. If the keyboard grows to 860 px, the target becomes 1060, the comparison fails and the page is resized as before.

I put the comparison in one small function, `resizeRootLayout`, because both callbacks need the same rule and differ only in the height they ask for. It compares against the height in the layout params and not against the measured `height` of the view. The params change as soon as a resize is requested, whereas the measured height only follows after the layout pass. Comparing the measured value would let a second identical report through while the first pass is still pending.

Another option is to remember the last keyboard height in a field and skip equal values. That would add a second copy of state that the layout params already hold, and it would need a separate marker for the hidden state. If anything else changed the params, the remembered value would be wrong, while a comparison with the params still gives the right answer. I also considered delaying the resize to the next frame to merge several reports. That would make the page follow the keyboard later than it does now, and I do not want to trade a visible delay for it.

The initial state needs some care. Before any callback has run, the params hold whatever the layout resource declares, which is probably a sentinel such as `MATCH_PARENT` and not a pixel count. An early `onKeyboardHidden` therefore compares for example -1 with 1920, sees a difference, and sets the explicit height once, just as today. Only the following identical calls are skipped, so the resulting height is the same in every case.

The view lookup is the smaller cost, but it is easy to avoid. `findViewById` walks the view tree, and the present code runs it once to measure the root and again in every callback. I keep the root in a lazy property, `keyboardRootLayout`, so that the search happens on first use. An ordinary initialised field would not work, because it would run when the activity is constructed, before there is a content view. The property is first read inside the posted block, where the present code already relies on the view being found.

For the lazy property I choose `LazyThreadSafetyMode.NONE`. The posted block runs on the main thread, and the callbacks touch views, so they must run there as well. A lock would protect against nothing. The cached reference does assume that the content view is not replaced during the life of the activity. That is probably true, since the code already keeps using the same `webView` throughout.

The setup has a smaller waste of the same kind. The token subscriber posts a runnable to `webView`, and all that runnable does is call `observeKeyboard`, which posts its whole body to `webView` again. The inner post is the one that matters, because it contains the measurement of the root. I call `observeKeyboard` directly and leave its own post in place. The height is still read from a posted runnable after `loadUrl` has been called, but observation starts one message earlier.

The rest of this path should stay as it is. `rootHeight` is still assigned right before `attach`, and the 44 dp minimum, the 0 and the final `true` are passed unchanged. The comment in the subscriber has to change, because it explains a post that would no longer be there. The description at the top of the file mentions the keyboard-driven resizing, so it should also say that a layout is requested only when the height changes.

A test should pin down the number of layout requests as well as the final height. With a measured root of 1920, `onKeyboardShown(800)` called twice should leave 1120 and cause one request. A following `onKeyboardShown(860)` should give 1060 with one more request, and `onKeyboardHidden` called twice should restore 1920 with a single further request. It is also worth checking that the very first `onKeyboardHidden`, before any show, still replaces the declared height with the measured one. Without that case, a wrong assumption about the starting height could slip through.

@@ -2,7 +2,8 @@
  * Hosts a web page that signs the user in to a chat vendor's site. The page is also given the
  * user's profile and membership details in its query string. initWebView runs the setup in order:
  * cookies and downloads, the JS bridge, then an asynchronous token fetch that builds the URL,
- * loads it and starts keyboard-driven resizing of the root layout. Web file inputs are answered by
+ * loads it and starts keyboard-driven resizing of the root layout, which requests a layout only
+ * when the height really changes. Web file inputs are answered by
  * opening a chooser or the camera. The result is delivered back through the pending ValueCallback
  * that onShowFileChooser stored. Back presses are routed by the current page URL, either to a JS
  * handler or to native back handling.
@@ -96,6 +97,15 @@
     private var rootHeight = 0
 
     /**
+     * Root layout that is resized for the keyboard. It is looked up once, on first use, so the
+     * keyboard callbacks do not search the view tree each time. It is read only on the main
+     * thread, so the lazy value needs no lock.
+     */
+    private val keyboardRootLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.rootLayout)
+    }
+
+    /**
      * 忽略js层的返回按钮，直接执行原生返回的url处理
      */
     private val nativeBackUrls:ArrayList<String> = ArrayList();
@@ -212,11 +222,9 @@
                     loadUrl(url!!)
                 }
 
-                // Keyboard observation starts only after a successful token response, posted so
-                // the web view has been laid out.
-                webView.post {
-                    observeKeyboard()
-                }
+                // Keyboard observation starts only after a successful token response.
+                // observeKeyboard posts its own work, so the web view has been laid out by then.
+                observeKeyboard()
 
         },
         ErrorConsumer
@@ -233,27 +241,35 @@
             // 44 dp is converted to pixels for the current screen density and passed to the
             // observer along with the measured root height.
             var keyboardMinHeight = AutoSizeUtils.dp2px(this, 44f)
-             var rootLayout: ConstraintLayout = findViewById(R.id.rootLayout)
             // Read inside a posted runnable so the layout has a real measured height. For example,
             // a 1920 px root with an 800 px keyboard is resized to 1120 px, then back to 1920 px
             // when the keyboard hides.
-            rootHeight = rootLayout.height
+            rootHeight = keyboardRootLayout.height
             SoftKeyboardObserver.attach(this, keyboardMinHeight,
                     0, rootHeight, object : SoftKeyboardObserver.HeightListener {
                 override fun onKeyboardShown(keyboardHeight: Int) {
-                    var rootLayout: ConstraintLayout = findViewById(R.id.rootLayout)
-                    rootLayout.layoutParams.height = rootHeight - keyboardHeight
-                    rootLayout.requestLayout()
+                    resizeRootLayout(rootHeight - keyboardHeight)
                 }
 
                 override fun onKeyboardHidden() {
-                    var rootLayout: ConstraintLayout = findViewById(R.id.rootLayout)
-                    rootLayout.layoutParams.height = rootHeight
-                    rootLayout.requestLayout()
+                    resizeRootLayout(rootHeight)
                 }
             }, true)
         }
 
+    }
+
+    /**
+     * Applies a new root height in pixels. A layout pass here also lays out the web view, so a
+     * repeated report of the same height returns without requesting one.
+     */
+    private fun resizeRootLayout(height: Int) {
+        // Compared with the layout params rather than the measured height, because the params
+        // already hold the new value while a requested layout pass is still pending.
+        val params = keyboardRootLayout.layoutParams
+        if (params.height == height) return
+        params.height = height
+        keyboardRootLayout.requestLayout()
     }
 
     /**
